In `LoginByTokenHandler`, every failure case sets the same three `ResultHolder` fields by hand: the success flag, the code and the message. This block appears seven times, once while building the login URL and six times while parsing the token response. The uid and sid checks are also nested one level deeper than they need to be. A new failure case could easily forget one field and report a stale code or an empty message. Please state the failure rule once and flatten those checks. Every case must keep its current code, message and log output.

A `ResultHolder` carries the outcome of a login attempt, and its failure state is spread over three independent fields: `isSuccess`, `message` and `code`. Nothing in the class says that they belong together. Each place that detects a failure therefore sets `isSuccess` to false, opens a `let` on a `LoginErrorCode` constant, and copies its `code` and `description` into the holder. The same block is written out for `PARAMERROR`, `UIDERROR`, `SIDERROR`, `SERVERERROR` and `HTTPERROR`, and twice for `TOKENERROR`.

None of these copies is wrong today. The weakness is that their correctness rests on repetition. If someone adds an eighth failure case and forgets the code, the holder keeps its default of "0". If they forget the message, it stays an empty string. Both mistakes compile and look plausible in review, because the reader has to compare five lines against the other copies to notice the gap. The copies have already drifted slightly: the `PARAMERROR` block assigns the message before the code, while the others assign the code first.

The natural owner of the rule is `ResultHolder` itself, so I will give it a `fail` function that takes a message and a code, clears `isSuccess` and stores both values. Each failure site then becomes a single line that names its error constant and calls `fail`. What differs between the cases, namely which constant applies, is then the only thing left to read at each site.

I considered letting `fail` accept the error constant directly, which would make the calls shorter still. That would tie the holder to the declared type of the `LoginErrorCode` constants, which I would have to check first, and these sites only ever use `description` and `code` from it. The holder already stores plain strings, so two `String` parameters match what it keeps. Keeping the `let` at each site also preserves the idiom the file already uses for reading an error constant.

The cost of two `String` parameters is that swapping them would still compile. I put the message first and the code second, which is the order in which `ResultHolder` declares those fields. All seven calls pass `it.description` and then `it.code`, so a swapped call would stand out against the rest.

Another option is to drop `isSuccess = false` altogether, since a new holder starts with that value. That is safe only for a holder that has never been marked successful. The `PARAMERROR` case works on `tokenResultHolder`, which comes out of the token exchange and has probably already been marked as a success by then. Leaving the flag alone there would turn a missing login URL into an apparent success, so `fail` must always clear it.

For the same reason, `fail` should touch only the three fields that the present blocks touch. When the login URL is empty, the holder probably still carries the `userInfo` from the token exchange, and the present code leaves it there. Clearing it, or resetting `httpResult`, might look tidy, but it would change what the holder contains. I will state this in the function's comment so that nobody assumes `fail` resets the whole object.

The uid and sid checks need a little more than the substitution. At present the sid check sits inside the `else` of the uid check, although that `else` contains nothing else. An `else if` expresses the same decision with one level less. The order matters and stays: the uid is tested first, so a response with a bad uid and an empty sid still reports `UIDERROR`. The success branch keeps its three assignments, including the `loginType` taken from `getActTypeName(0)`.

Take a response where the uid is 0 and the sid is "abc". Under the present code, `userInfo.uid <= 0` holds, so the holder ends with `isSuccess` false and the code and description of `UIDERROR`, and `userInfo` is never stored in it. Under the new code the same comparison holds, and `fail` receives that same description and code, so the holder ends up identical. With uid 5 and an empty sid, the first comparison fails and `isNullOrEmpty` is true, which gives the `SIDERROR` values both before and after. With uid 5 and sid "abc", both versions reach the success branch and store `userInfo`.

The remaining sites are direct substitutions. The `SERVERERROR` case still logs the server's `code` and `msg` before it records the failure, and the exception case still logs the exception before it records `TOKENERROR`. An empty body keeps giving `TOKENERROR`, and a missing or unsuccessful HTTP result keeps giving `HTTPERROR`. Where the assignment order of code and message changes, it makes no difference, because both are plain properties that are set before anything reads the holder.

Callers are not affected. The program creates this handler with an app id and a token, and the constructor is not involved here. `ResultHolder` gains one public function and loses nothing, so any code that reads or sets its properties directly keeps working. No error constant, message text or log line changes, and nothing about the requests does either.

The most useful test is on the holder itself. It should mark a `ResultHolder` as successful, give it a `userInfo`, call `fail`, and then check that `isSuccess` is false, that the message and code are the ones passed in and not swapped, and that `userInfo` is still present. Beyond that, tests that feed token responses through the handler should pin the mapping for uid 0, for a negative uid, for a positive uid with an empty sid, for a body without a data object, for malformed JSON and for an empty body. A response with uid 0 and an empty sid is worth its own case, because it alone shows that the uid check still comes first after the flattening.

@@ -68,6 +68,16 @@
         var isSuccess: Boolean = false
         var message: String = ""
         var code: String = "0"
+
+        /**
+         * Marks this result as failed and sets the message and code to report for it. userInfo and
+         * httpResult keep the values they had.
+         */
+        fun fail(message: String, code: String) {
+            isSuccess = false
+            this.message = message
+            this.code = code
+        }
     }
 
     override fun login(listener: UserInfoCallback) {
@@ -138,12 +148,7 @@
                     // second request is skipped.
                     if (TextUtils.isEmpty(loginUrl)) {
                         KwLogger.debug(TAG, "LOGIN---LoginByTokenHandler-loginUrl = null")
-                        tokenResultHolder.isSuccess = false
-                        LoginErrorCode.PARAMERROR.let {
-                            tokenResultHolder.message = it.description
-                            tokenResultHolder.code = it.code
-                        }
-
+                        LoginErrorCode.PARAMERROR.let { tokenResultHolder.fail(it.description, it.code) }
                     } else {
                         val loginClient = HttpClient().apply {
                             setTimeout(10000L)
@@ -254,57 +259,29 @@
                         // check.
                         userInfo.sid = data.optString("sid")
                         if (userInfo.uid <= 0) {
-                            resultHolder.isSuccess = false
-                            LoginErrorCode.UIDERROR.let {
-                                resultHolder.code = it.code
-                                resultHolder.message = it.description
-                            }
-
+                            LoginErrorCode.UIDERROR.let { resultHolder.fail(it.description, it.code) }
+                        } else if (userInfo.sid.isNullOrEmpty()) {
+                            LoginErrorCode.SIDERROR.let { resultHolder.fail(it.description, it.code) }
                         } else {
-                            if (userInfo.sid.isNullOrEmpty()) {
-                                resultHolder.isSuccess = false
-                                LoginErrorCode.SIDERROR.let {
-                                    resultHolder.code = it.code
-                                    resultHolder.message = it.description
-                                }
-                            } else {
-                                userInfo.loginType = LoginResultHandler.getActTypeName(0)
-                                resultHolder.isSuccess = true
-                                resultHolder.userInfo = userInfo
-                            }
+                            userInfo.loginType = LoginResultHandler.getActTypeName(0)
+                            resultHolder.isSuccess = true
+                            resultHolder.userInfo = userInfo
                         }
                     } else {
                         // Only the server's code and msg are logged here, not the body, since the
                         // body can hold the sid.
                         KwLogger.info(TAG, "loginByToken IHttpNotifyFinish errorCode: ${jsonObject.optInt("code")} msg:${jsonObject.optString("msg")}")
-                        resultHolder.isSuccess = false
-                        LoginErrorCode.SERVERERROR.let {
-                            resultHolder.code = it.code
-                            resultHolder.message = it.description
-                        }
+                        LoginErrorCode.SERVERERROR.let { resultHolder.fail(it.description, it.code) }
                     }
                 } catch (e: Exception) {
                     KwLogger.info(TAG, "loginByToken IHttpNotifyFinish e $e")
-                    resultHolder.isSuccess = false
-                    LoginErrorCode.TOKENERROR.let {
-                        resultHolder.code = it.code
-                        resultHolder.message = it.description
-                    }
+                    LoginErrorCode.TOKENERROR.let { resultHolder.fail(it.description, it.code) }
                 }
             } else {
-                resultHolder.isSuccess = false
-                LoginErrorCode.TOKENERROR.let {
-                    resultHolder.code = it.code
-                    resultHolder.message = it.description
-                }
+                LoginErrorCode.TOKENERROR.let { resultHolder.fail(it.description, it.code) }
             }
         } else {
-            resultHolder.isSuccess = false
-            LoginErrorCode.HTTPERROR.let {
-                resultHolder.code = it.code
-                resultHolder.message = it.description
-            }
-
+            LoginErrorCode.HTTPERROR.let { resultHolder.fail(it.description, it.code) }
         }
 
         return resultHolder
